The game screen tests can only ever sign in one fixed account, and only straight after launch. The account-switch test stops once the login button reappears. Nothing checks what a logged-out session does with the role buttons, or that a second player can sign in on the same screen and get a correct user panel. Reporting for that player is not checked either. Tests should be able to sign in any player id on an already running screen, and a test should cover a full switch from one player to another.

Today the test class holds a single sign-in result in the field `account`: an intent carrying an `AuthHuaweiId` with player id p7. `login()` always launches a fresh screen through the welcome activity, answers the sign-in request (request code 3000) with that intent and idles the main looper for one second. Because launch and sign-in are fused, a test cannot sign in again on a screen it already has. Because the account is fixed, it cannot sign in anyone other than p7.

This leaves a visible gap in `switchAccountBackToStartAndIdButtonsShowDialogs`. It clicks `belbevo_progress_bg`, checks the logout toast and that the login button is shown while the user panel is hidden, and then moves on to the info dialogs. Whether the switch really ends the session is never checked. The role buttons are the observable sign of that. `roleButtonsReportTypedRoleToServer` already shows they report nothing before anyone logs in; its comment says "nobody logged in: nothing to report". Whether the same holds after a logout, and whether a new player can sign in on that same screen, is not tested at all.

I want to split sign-in from launch. A new `signIn(Intent result)` does the second half of the old `login()`: answer `belbevo_custom_service_tv` with request code 3000 and idle one second. `login()` becomes `launch()` followed by `signIn(account("p7"))`, so every existing caller gets exactly the sequence it gets now. The field `account` becomes a static `account(String playerId)` that builds the same intent for any id. Besides `login()`, only `loginLoadsThenShowsUserPanelAndFailsWithoutAccount` used the field directly, and it now calls `account("p7")`. It still answers through `answer` rather than `signIn`, because it has to read the loading text before the one-second idle.

I could have added a `login(Intent)` overload instead of `signIn`. That would still relaunch the activity every time, though, and the interesting case is a second sign-in on the same `main` after a switch. `signIn` works on whatever `main` is current, which matches how the view helpers already behave.

The user panel check is a long regex built inline: OAID and UUID from `BelbeVo.getInstance()` inserted verbatim, `AppId: YOUR_APP_ID`, the TpUid, `Mode: 0`, an OpenId of 32 lowercase hex characters, and free zone and birthday. A second player needs the same pattern with a different TpUid. I am lifting it into a static `panel(String tpUid)` so the pattern cannot drift between two copies. The existing assertion becomes `matches(panel("p7"))`. The string it builds is character for character what the inline expression built, so that check is neither loosened nor tightened. The local `sdk` in that test then has no other use and goes. `BelbeVo` is still imported for the UUID and OAID dialog checks.

The role-button ids are also needed twice. Today they sit in a local array in the role test, with a comment saying the loop expects event types 2, 1, 3 and 4 in click order. I am moving them to a static `ROLE_BUTTONS` field that carries that comment. The role test's inner loop keeps `new int[] {2, 1, 3, 4}[i]`, so its expectations stay where they are read.

Typing the four role fields is the other repeated step. `belbevo_phone_et`, `belbevo_price_tv`, `belbevo_other_btn` and `belbevo_pay_info_bg` are read as server id, server name, role id and role name, which the joined "s3|S3|r9|Hero" assertion shows. A `typeRole` helper types them in that order. The role test calls `typeRole("s3", "S3", "r9", "Hero")`, which sets the same four views to the same four strings it sets now.

The new test logs in p7 and clicks `belbevo_progress_bg`. It takes the size of `SdkServer.roleReports()` and clicks all four role buttons, then asserts the size has not changed, just as the pre-login half of the role test does. It then calls `signIn(account("q8"))` on the same screen. It asserts that `belbevo_cp_login_fail_btn` is shown and that the version text matches `panel("q8")`. Finally it types a new role and clicks only `belbevo_cp_back_btn`, then asserts that exactly one report was added, with event type 1 and the joined fields "s4|S4|r2|Mage".

Here is one worked case. With p7 signed in, `panel("p7")` is "OAID: " plus the OAID, then "\nUUID: " plus the UUID, then "\nAppId: YOUR_APP_ID\nTpUid: p7\nMode: 0\nOpenId: [0-9a-f]{32}\nZoneId: .*\nBirthday: .*". That is exactly the expression the old test built inline. After the switch and `signIn(account("q8"))`, the same pattern with "TpUid: q8" must match. A panel that still showed the previous player would read "TpUid: p7" and fail.

The report count works the same way. If `before` is 12 after the logout, the four logged-out clicks must leave the size at 12. The single back-button click after q8 signs in must make it 13. The last entry must then have eventType 1, because `belbevo_cp_back_btn` is second in `ROLE_BUTTONS` and the role test expects type 1 in that position.

There are some edge cases to think through. The role fields are typed after the second sign-in, not before the switch, so the test does not depend on whether the activity clears or keeps them across a logout. Only one button is clicked after q8 signs in, so the count check is an exact plus one rather than the "last four" slicing the role test uses. I do not assert that the OpenId differs between the two players. The regex only pins its shape, and whether it varies per player is not something these tests establish.

The role buttons are clicked while the user panel is hidden after the switch. That is the same situation as the pre-login clicks in the role test, which call `performClick` on them before any login, so it works the same way here.

The file header describes `login` as answering the sign-in screen with an account and advancing the looper. That becomes slightly wrong once the work is split, so I am rewording it. It will say that `signIn` answers the current main's sign-in screen and waits out the role loading, and that `login` launches and signs in player p7 that way. The rest of the header, on toasts, dialogs and counting `roleReports` relative to an earlier size, still holds as written.

Nothing outside the test class calls these helpers, so turning the field into a method and adding `signIn` affects no other code. Every existing assertion keeps its text and strength.

@@ -1,9 +1,10 @@
 /*
  * Drives the demo game screen under Robolectric, starting it through the welcome screen's confirm
  * button so it receives the same intent extras it gets in use. launch builds the welcome activity,
- * clicks confirm and sets up MainActivity with the intent that click started. login then answers
- * the sign-in screen with an account and advances the main looper one second, past the simulated
- * role loading. The view helpers read from the current main, so every test calls launch or login
+ * clicks confirm and sets up MainActivity with the intent that click started. signIn answers the
+ * sign-in screen of the current main with an account and advances the main looper one second, past
+ * the simulated role loading; login launches and signs in player p7 that way. The view helpers read
+ * from the current main, so every test calls launch or login
  * first. Toasts and dialogs are read from Robolectric's global shadows, and role reports from
  * SdkServer.roleReports, which tests count relative to a size taken beforehand.
  */
@@ -38,10 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * A sign-in result whose account carries player id p7; the user panel is expected to show
-     * TpUid p7 from it.
-     */
-    private final Intent account = new Intent().putExtra(AuthHuaweiId.EXTRA, new AuthHuaweiId("p7", "Tom", true, true));
+     * The four role buttons in click order; roleButtonsReportTypedRoleToServer expects event types
+     * 2, 1, 3 and 4 in that same order.
+     */
+    private static final int[] ROLE_BUTTONS = {R.id.belbevo_cp_area_id_tv, R.id.belbevo_cp_back_btn,
+            R.id.belbevo_cp_login_cancel_btn, R.id.belbevo_cp_close_btn};
     /**
      * Kept so recreatedActivityKeepsItsParameters can save this activity's instance state.
      */
@@ -71,14 +73,28 @@
         shadowOf(main).receiveResult(started.intent, MainActivity.RESULT_OK, result);
     }
 
-    private void login() {
-        launch();
-        answer(R.id.belbevo_custom_service_tv, 3000, account);
+    /**
+     * A sign-in result whose account carries playerId; the user panel is expected to show TpUid
+     * playerId from it.
+     */
+    private static Intent account(String playerId) {
+        return new Intent().putExtra(AuthHuaweiId.EXTRA, new AuthHuaweiId(playerId, "Tom", true, true));
+    }
+
+    /** Answers the current main's sign-in screen with result and waits out the role loading. */
+    private void signIn(Intent result) {
+        answer(R.id.belbevo_custom_service_tv, 3000, result);
         // Runs the delayed work posted during login so the user panel is showing when the test
         // continues.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Launches and signs in player p7. */
+    private void login() {
+        launch();
+        signIn(account("p7"));
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
     }
@@ -101,6 +117,27 @@
 
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * A regex for the version text once tpUid is signed in: OAID and UUID are inserted as they are,
+     * OpenId must be 32 lowercase hex characters, and zone and birthday may be anything.
+     */
+    private static String panel(String tpUid) {
+        BelbeVo sdk = BelbeVo.getInstance();
+        return "OAID: " + sdk.getOAID() + "\nUUID: " + sdk.getSdkUUID() + "\nAppId: YOUR_APP_ID\nTpUid: " + tpUid
+                + "\nMode: 0\nOpenId: [0-9a-f]{32}\nZoneId: .*\nBirthday: .*";
+    }
+
+    /**
+     * Types the four role fields, which are read as server id, server name, role id and role name,
+     * as the joined report assertions show.
+     */
+    private void typeRole(String serverId, String serverName, String roleId, String roleName) {
+        type(R.id.belbevo_phone_et, serverId);
+        type(R.id.belbevo_price_tv, serverName);
+        type(R.id.belbevo_other_btn, roleId);
+        type(R.id.belbevo_pay_info_bg, roleName);
     }
 
     /** Checks the exit dialog is up and the button's label, then presses it. */
@@ -132,7 +169,7 @@
     @Test
     public void loginLoadsThenShowsUserPanelAndFailsWithoutAccount() {
         launch();
-        answer(R.id.belbevo_custom_service_tv, 3000, account);
+        answer(R.id.belbevo_custom_service_tv, 3000, account("p7"));
         assertTrue(getTextOfLatestToast().startsWith("Demo:登入成功"));
         // Right after login only the loading text is set; the user panel appears after the
         // one-second wait below.
@@ -140,11 +177,8 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shown(R.id.belbevo_cp_login_fail_btn));
-        BelbeVo sdk = BelbeVo.getInstance();
-        // A regex: OAID and UUID are inserted as they are, OpenId must be 32 lowercase hex
-        // characters, and zone and birthday may be anything.
-        assertTrue(text(R.id.belbevo_cp_version_tv).matches("OAID: " + sdk.getOAID() + "\nUUID: " + sdk.getSdkUUID()
-                + "\nAppId: YOUR_APP_ID\nTpUid: p7\nMode: 0\nOpenId: [0-9a-f]{32}\nZoneId: .*\nBirthday: .*"));
+        // OpenId, zone and birthday vary, so panel gives a regex rather than the exact text.
+        assertTrue(text(R.id.belbevo_cp_version_tv).matches(panel("p7")));
 
         // An empty result intent has no account extra, so this second login fails.
         answer(R.id.belbevo_custom_service_tv, 3000, new Intent());
@@ -171,22 +205,13 @@
 
     @Test
     public void roleButtonsReportTypedRoleToServer() throws Exception {
-        // The four role buttons in click order; the loop below expects event types 2, 1, 3 and 4
-        // in that same order.
-        int[] buttons = {R.id.belbevo_cp_area_id_tv, R.id.belbevo_cp_back_btn, R.id.belbevo_cp_login_cancel_btn,
-                R.id.belbevo_cp_close_btn};
         launch();
         int before = SdkServer.roleReports().size();
-        for (int id : buttons) click(id); // nobody logged in: nothing to report
+        for (int id : ROLE_BUTTONS) click(id); // nobody logged in: nothing to report
         assertEquals(before, SdkServer.roleReports().size());
         login();
-        // These four fields are read as server id, server name, role id and role name, as the
-        // joined assertion below shows.
-        type(R.id.belbevo_phone_et, "s3");
-        type(R.id.belbevo_price_tv, "S3");
-        type(R.id.belbevo_other_btn, "r9");
-        type(R.id.belbevo_pay_info_bg, "Hero");
-        for (int id : buttons) click(id);
+        typeRole("s3", "S3", "r9", "Hero");
+        for (int id : ROLE_BUTTONS) click(id);
         List<JSONObject> reports = SdkServer.roleReports();
         for (int i = 0; i < 4; i++) {
             // The last four reports belong to this loop's clicks; i indexes both the button order
@@ -217,6 +242,33 @@
     }
 
     @Test
+    public void switchedAccountReportsNothingUntilAnotherPlayerSignsIn() throws Exception {
+        login();
+        click(R.id.belbevo_progress_bg);
+        // Logged out by the switch, the role buttons must report nothing, as before the first
+        // login.
+        int before = SdkServer.roleReports().size();
+        for (int id : ROLE_BUTTONS) click(id);
+        assertEquals(before, SdkServer.roleReports().size());
+
+        // Another player signs in on the same screen; the user panel shows that player, not p7.
+        signIn(account("q8"));
+        assertTrue(shown(R.id.belbevo_cp_login_fail_btn));
+        assertTrue(text(R.id.belbevo_cp_version_tv).matches(panel("q8")));
+
+        // Reporting resumes for the new player: one click adds exactly one report, carrying the
+        // event type of the second role button and the newly typed role.
+        typeRole("s4", "S4", "r2", "Mage");
+        click(R.id.belbevo_cp_back_btn);
+        List<JSONObject> reports = SdkServer.roleReports();
+        assertEquals(before + 1, reports.size());
+        JSONObject r = reports.get(reports.size() - 1);
+        assertEquals(1, r.getInt("eventType"));
+        assertEquals("s4|S4|r2|Mage", r.getString("serverId") + "|" + r.getString("serverName")
+                + "|" + r.getString("roleId") + "|" + r.getString("roleName"));
+    }
+
+    @Test
     public void exitButtonAndBackAskThenQuitFinishes() {
         launch();
         // belbevo_cp_title_tv opens the exit dialog; cancelling keeps the activity, back reopens
